The shadow always comes out at one strength. The painter takes a color but ignores that color's alpha and uses fixed alphas, so a view that fades or is disabled cannot fade its shadow with it. Add a per-painter shadow opacity from 0 to 1 that callers can set and read back, with out-of-range values clamped. It should scale corners, edges and the ambient fill together and survive a later color change. A new painter must look exactly as it does today. When nothing would be visible, skip the drawing but still adjust the caller's rect as now.

The strength of the shadow is decided entirely inside setShadowColor. It takes a color and derives startColor, middleColor and endColor with the literal alphas 68, 20 and 0, then gives startColor to ambientPaint. Nothing else feeds into those numbers, so every painter produces the same darkness, and a caller can only choose the hue.

The obvious workaround, passing a half-transparent color, does nothing. ColorUtils.setAlphaComponent replaces the alpha of its argument, so 0x80FF0000 and 0xFFFF0000 both give a startColor of 0x44FF0000. A caller who tries to fade the shadow that way sees no change and gets no hint why. That is the gap I want to close.

One option is to start honoring the alpha of the incoming color. I reject it because it changes results for code that already calls setShadowColor: anyone who passes a translucent color today gets the full 68, and would suddenly get a paler shadow. A separate opacity that starts at 1 leaves those callers alone. I do write down in the comment on setShadowColor that the incoming alpha is ignored, since that is easy to trip over.

Another option is for callers to adjust the paint returned by getAmbientPaint. That reaches only the flat ambient fill, whose color is startColor, and leaves the gradient colors at full strength, so the parts of the shadow would no longer match. Scaling at the point where all three colors are derived keeps them in proportion, and the ambient paint follows because it is the same Paint object with a new color set on it.

So the painter keeps two inputs, shadowColor and shadowOpacity, and one private method, updateGradientColors, derives everything from them. Both setters store their value and call it. Order therefore does not matter: setting the opacity and then the color gives the same three colors as the reverse, and a color change, say on a theme switch, does not reset a fade in progress.

Keeping the inputs also avoids drift. If I scaled the current alphas in place, an animation down to 0 and back would lose them for good, since zero times anything is zero. Deriving from START_ALPHA, MIDDLE_ALPHA and END_ALPHA each time means a return to 1 restores exactly 68, 20 and 0, however many steps came before.

With red, 0xFFFF0000, the present code gives 0x44FF0000, 0x14FF0000 and 0x00FF0000, whatever the caller would like. Under the new lines an opacity of 1 gives the same three values, because rounding 68 and 20 times 1 changes nothing. At 0.5 the alphas are 34, 10 and 0, so startColor becomes 0x22FF0000 and middleColor 0x0AFF0000. The red, green and blue parts are never touched.

For input outside the range I clamp rather than throw. Opacity is the kind of value an animator supplies, and an overshooting interpolator can briefly go past 1 or below 0; an exception in the middle of an animation would be a harsh answer to that. Clamping also matters for correctness, because setAlphaComponent only accepts alphas from 0 to 255. The comparison is written so that NaN fails it and lands on 0, which keeps the getter from ever returning NaN.

Construction order needs a look, because the constructor calls setShadowColor before clearPaint and the other paints are assigned. That stays safe: updateGradientColors uses only the color fields, the opacity and ambientPaint. The opacity has a field initializer, and Java runs those before the constructor body, so the first derivation already sees 1 and not the default 0. I extend the comment there, since its explanation now depends on that too.

At opacity 0 every gradient stop is transparent, so building a shader and drawing with it costs work for no visible result. Both draw methods can leave early. The test should not be on the opacity itself, though. At 0.005 the start alpha is 0.34 before rounding and becomes 0, which is just as invisible. Checking the alpha of startColor covers both cases, and since it is the largest of the three under the same factor, the other two are 0 whenever it is.

Where the early exit sits matters more than the exit itself. Both methods change the caller's rect, and a caller probably reuses that rect for the next piece. In drawEdge the check therefore comes after the bottom has grown and the rect has been shifted. A rect with top 10 and bottom 20 and an elevation of 4 ends as top 6 and bottom 20, whether the shadow is visible or not.

In drawCorner the existing return for a zero radius already happens after the path and the rect have been changed in the bounded case, as its comment says. Joining the transparency test to that condition gives the invisible shadow the same side effects as a visible one. It does make one remark in the static block inaccurate, the one saying the stops are replaced on every call past the radius check, so I reword it to speak of the early return.

The header says the gradient arrays are static and shared by all instances, so I consider whether one painter's opacity could leak into another's. It does not, because the opacity and the derived colors are instance fields, and the header also says each draw rewrites the arrays. A skipped edge leaves them as they were, a skipped corner has already written its colors into penumbraColors, and either way the next draw that paints fills in its own colors. I adjust the header so it limits that claim to draws that paint.

A test should pin the default first: a fresh painter's ambient paint has alpha 68 and the opacity reads 1. Then 0.5 gives 34, a new color at that point still gives 34, and going to 0 and back to 1 gives 68 again. Values of -1, 2 and NaN should read back as 0, 1 and 0. Finally, drawing an edge at opacity 0 on a mock canvas should touch the canvas not at all yet leave the rect at 6 and 20, with a similar check that the bounded corner still grows its rect.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows onto a Canvas in two pieces: drawCorner fills a rounded corner with a radial
  * gradient and drawEdge fills a straight side with a linear gradient. setShadowColor derives three
- * alphas of one color that both draw methods read. The gradient color and stop arrays are static
- * and rewritten by each draw, so every instance shares them. Each draw applies the caller's matrix
- * between save and restore.
+ * alphas of one color that both draw methods read, and setShadowOpacity scales those alphas for one
+ * painter. The gradient color and stop arrays are static and rewritten by each draw that paints, so
+ * every instance shares them. Each draw that paints applies the caller's matrix between save and
+ * restore; a shadow too faint to see is not painted, but the caller's rect is adjusted all the same.
  */
 package app.shadow;
 
@@ -30,7 +31,20 @@
     private static final int[] penumbraColors;
     private static final float[] penumbraStops;
     /**
-     * The shadow color at alphas 68, 20 and 0 out of 255, from darkest to fully transparent.
+     * Alphas out of 255 for the start, middle and end of the shadow gradient at full opacity.
+     */
+    private static final int START_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
+    private static final int END_ALPHA = 0;
+    /**
+     * The color and opacity as last set. Both are kept so that the three colors below are always
+     * derived from the full alphas and never from ones that were already scaled and rounded.
+     */
+    private int shadowColor;
+    private float shadowOpacity = 1.0f;
+    /**
+     * The shadow color at the three alphas above, each scaled by shadowOpacity, from darkest to
+     * fully transparent.
      */
     private int startColor;
     private int middleColor;
@@ -51,7 +65,7 @@
     static {
         ambientColors = new int[3];
         // ambientStops stay fixed; penumbraStops entries 1 and 2 are replaced by drawCorner on
-        // every call that gets past the radius check.
+        // every call that gets past its early return.
         ambientStops = new float[]{0.0f, 0.5f, 1.0f};
         penumbraColors = new int[4];
         penumbraStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
@@ -64,7 +78,8 @@
     public ShadowPainter(int shadowColor) {
         ambientPaint = new Paint();
         // Runs before clearPaint and the other paints exist, which works because setShadowColor
-        // touches only the color fields and ambientPaint.
+        // touches only the color fields and ambientPaint. It also reads shadowOpacity, whose
+        // initializer has already run, so a new painter starts at full opacity.
         setShadowColor(shadowColor);
         clearPaint = new Paint();
         this.clearPaint.setColor(Color.TRANSPARENT);
@@ -79,13 +94,51 @@
         return this.ambientPaint;
     }
 
+    /**
+     * Sets the color of the shadow. The alpha of the given color is ignored; use setShadowOpacity
+     * to make the shadow fainter. The current opacity is kept.
+     */
     public void setShadowColor(int color) {
-        // alpha values for the start, middle and end of the shadow gradient
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        middleColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        updateGradientColors();
+    }
+
+    /**
+     * Scales the strength of the whole shadow: corners, edges and the ambient paint. 1 is the full
+     * shadow and 0 hides it; values outside that range are clamped. The opacity stays in force
+     * when the color changes.
+     */
+    public void setShadowOpacity(float opacity) {
+        // NaN fails the comparison and so ends up as 0, like negative values.
+        this.shadowOpacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+        updateGradientColors();
+    }
+
+    /**
+     * Returns the opacity in use, after clamping.
+     */
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    private void updateGradientColors() {
+        startColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(START_ALPHA));
+        middleColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(MIDDLE_ALPHA));
+        endColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(END_ALPHA));
         // ambientPaint keeps the darkest of the three colors as a flat fill.
         this.ambientPaint.setColor(startColor);
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * this.shadowOpacity);
+    }
+
+    /**
+     * startColor has the largest alpha, so once it rounds to 0 the other two colors are
+     * transparent as well and drawing would leave no mark.
+     */
+    private boolean isFullyTransparent() {
+        return Color.alpha(startColor) == 0;
     }
 
     /**
@@ -119,9 +172,10 @@
         }
         // Returns early on an empty or inverted rect, which also keeps the division below from
         // using a zero radius; in the bounded case the path and the caller's rect are already
-        // changed by then.
+        // changed by then. A fully transparent shadow leaves here too, so the caller's rect ends up
+        // the same whether or not the shadow can be seen.
         float radius = rect.width() / 2.0f;
-        if (radius <= 0.0f) {
+        if (radius <= 0.0f || isFullyTransparent()) {
             return;
         }
         // The fade fills the outer ring one blur wide: with radius 20 and blur 4, innerStop is 0.8
@@ -155,6 +209,11 @@
         rect.bottom += elevation;
         rect.offset(0f, -elevation);
 
+        // Checked only after the rect has moved, so callers get the same rect back at any opacity.
+        if (isFullyTransparent()) {
+            return;
+        }
+
         // Ordered transparent to darkest, so along the rect the shadow is transparent at the top
         // and darkest at the bottom.
         int[] colors = ShadowPainter.ambientColors;
